The details screen tests only exercise pure red. Red's harmonies wrap below zero (0 − 30 becomes 330) but never wrap past 360, so a bug in that direction would pass unnoticed. The tint and shade palettes are checked only at their endpoints. The back-arrow test never checks the favourite icon. The colour-blindness, HSL and CMYK helpers are pinned by only a handful of colours.

I want coverage for a colour whose harmonies cross 360 degrees, with its value texts and labels. The gradient palettes should be shown to step steadily toward white or black. The helpers need more worked colours and more rejected inputs.

The screen test opens details for HSV {0, 1, 1} with the stored format set to CMYK. It then checks the harmony hues with assertHues, which allows one degree of tolerance. For analogous colours it expects 0, 30 and 330. The other rotations are 180, 210, 150, 120, 240, 60, 90 and 270, and all of them stay inside [0, 360) when the base hue is 0.

The only wrap that red exercises is the −30 in the analogous palette. A harmony generator that handles negative offsets but forgets to reduce sums above 360 would still pass every red assertion. A base hue near the top of the circle is what flushes that out.

Magenta, HSV {300, 1, 1}, makes almost every palette wrap. The expected hues are:
- analogous: 300, 330 and 270
- complementary: 300 and 120, from 480
- split-complementary: 300, 150 (from 510) and 90 (from 450)
- triadic: 300, 60 (from 420) and 180 (from 540)
- tetradic: 300, 0 (360 exactly), 120 and 180
- square: 300, 30 (from 390), 120 and 210 (from 570)

Tetradic 360 is a useful edge. Color.colorToHSV on pure red reports 0, and assertHues compares against 0 with a tolerance of 1, so a generator that leaves the value at 360 still ends up as the integer colour red. That is fine. The test pins the colour the user sees, not the internal float.

I write the magenta case as a new screen test rather than parameterising the red one. The red test carries assertions that only make sense for red, such as the 330 wrap and the white icon tint. The new test opens through openFromHome exactly as the red one does. It stores format index 4 again, so the palette labels come out in CMYK and I can assert worked label strings.

For the triadic palette of magenta the labels should be:
- magenta: "0%, 100%, 0%, 0%"
- yellow at 60: "0%, 0%, 100%, 0%"
- cyan at 180: "100%, 0%, 0%, 0%"

These three pure colours have clean CMYK values, so no rounding question arises.

The value texts for magenta follow the same formats the red test shows:
- hex: "#FF00FF"
- HSV: "300°, 100%, 100%"
- RGB: "255, 0, 255"
- HSL: "300°, 100%, 50%", because lightness is (1 + 0) / 2
- CMYK: "0%, 100%, 0%, 0%"

I also check details.getColor(), the header and preview backgrounds, and that the header starts hidden and slides in after scrolling past the preview.

For the colour-blindness previews of magenta, I only assert that each one differs from magenta. I do not repeat the four-way distinctness check. Magenta has both a red and a blue component, so each simulation type should move it, but I don't want to claim more about the blender's matrices than I need.

Tints and shades currently get two checks each: a size of 9 and a final colour of white or black. A palette that jumped around and then landed on white would pass. I add an assertGradient helper, which needs a small brightness helper that sums the three channels. It requires that each step's brightness does not decrease for tints and does not increase for shades. Every step except the last must also keep the base hue within one degree; the last step is skipped because white and black carry no hue.

For red, tints have the form (255, x, x) and shades (x, 0, 0), both hue 0. For magenta they are (255, x, 255) and (x, 0, x), both hue 300. I use non-strict ordering on purpose. If the first tint equals the base colour, or two adjacent steps round to the same integer, the check must not fail spuriously. The helper runs in both the red and magenta tests.

The back-arrow test currently goes Home, then red, back, then yellow, and for yellow checks only its colour and that the back arrow is tinted black. I extend it in two ways:
- It also checks the favourite indicator's filter for yellow, since both icons are tinted together in the red test.
- It goes back once more and opens pure blue, HSV {240, 1, 1}. It asserts getColor is Color.BLUE and that both icons are white again.

Blue is dark under any luminance weighting, so this is a safe second dark case. It also shows that the tint is recomputed each time the screen opens, rather than sticking from the previous visit.

The blender test loops over types 1 to 3 and checks that gray 0x808080 keeps equal channels and that amount 0 returns red unchanged. I add white and black to that loop. Black must come back exactly black, since any linear simulation maps zero to zero. White must keep each channel within 1 of 0xFF, which is consistent with the gray property that rows effectively sum to one.

I also add a half-strength protanomaly case. At amount 5, red's red channel should lie strictly between the full-strength result and 0xFF. The full-strength result is already asserted to be below 128, so there is room on both sides. This pins that the amount scales the effect instead of acting as an on/off switch.

The HSL helper test covers black, white, one colour with L below one half (0xFF336699, L 0.4) and one above (0xFF8080FF-style pink 0xFFFF8080, L about 0.75). I add:
- Color.GREEN, which sits exactly at L 0.5, the boundary between the two saturation formulas. It gives "120°, 100%, 50%".
- Mid gray 0xFF808080, which gives "0°, 0%, 50%" because 128/255 is 50.2%.
- 0xFF996633, the channel mirror of 0xFF336699. It has the same max 0.6 and min 0.2, so S is 50% and L is 40%. Red is now the maximum, so the hue is 60 × (0.4 − 0.2) / 0.4 = 30, giving "30°, 50%, 40%".

For rejection I add a value of 1.5 and a negative saturation next to the existing saturation 1.5 and short array, and update the comment to list all four.

The CMYK test has black, white and 0xFF336699. I add:
- Color.GREEN: "100%, 0%, 100%, 0%"
- Color.BLUE: "100%, 100%, 0%, 0%"
- Color.YELLOW: "0%, 0%, 100%, 0%"
- Mid gray: K is 1 − 0.502, about 49.8, which the existing rounding (67 from 66.7) turns into 50%, giving "0%, 0%, 0%, 50%"
- 0xFF996633: K 40%, C (1 − 0.6 − 0.4) / 0.6 = 0, M (1 − 0.4 − 0.4) / 0.6 = 33%, and Y (1 − 0.2 − 0.4) / 0.6 = 67%, giving "0%, 33%, 67%, 40%"

Taken together, the file gains a wrap-heavy screen case, order checks on the gradient palettes, a second dark-icon case, and broader helper cases. Every existing assertion stays as it is.

@@ -51,6 +51,10 @@
      * Opaque pure red in ARGB.
      */
     private static final int RED = 0xFFFF0000;
+    /**
+     * Opaque pure magenta in ARGB; most of its harmony hues wrap past 360 degrees.
+     */
+    private static final int MAGENTA = 0xFFFF00FF;
     private FragmentActivity activity;
 
     /** Picks the colour on Home and taps create, as a user would. */
@@ -76,6 +80,34 @@
             Color.colorToHSV(palette.colors.get(i), hsv);
             // The hue tolerance is 1 degree, and the number of colors must match exactly.
             assertEquals(hues[i], hsv[0], 1f);
+        }
+    }
+
+    /** Sum of the RGB channels, a rough brightness used to order tints and shades. */
+    private static int brightness(int color) {
+        return Color.red(color) + Color.green(color) + Color.blue(color);
+    }
+
+    /**
+     * Checks that a tints or shades palette steps steadily toward white or black and keeps the base
+     * hue on the way.
+     */
+    private static void assertGradient(ColorPalette palette, float hue, boolean towardWhite) {
+        for (int i = 1; i < palette.colors.size(); i++) {
+            int previous = palette.colors.get(i - 1);
+            int current = palette.colors.get(i);
+            // Each step moves toward the end color and never back; equal steps are allowed.
+            if (towardWhite) {
+                assertTrue(brightness(current) >= brightness(previous));
+            } else {
+                assertTrue(brightness(current) <= brightness(previous));
+            }
+        }
+        float[] hsv = new float[3];
+        // The last step is white or black, which has no hue, so it is left out.
+        for (int i = 0; i < palette.colors.size() - 1; i++) {
+            Color.colorToHSV(palette.colors.get(i), hsv);
+            assertEquals(hue, hsv[0], 1f);
         }
     }
 
@@ -127,6 +159,9 @@
         assertEquals(Color.WHITE, (int) view.tintsColorsPalette.colors.get(8));
         assertEquals(9, view.shadesColorsPalette.colors.size());
         assertEquals(Color.BLACK, (int) view.shadesColorsPalette.colors.get(8));
+        // Between the ends, tints only get lighter and shades only get darker, all at hue 0.
+        assertGradient(view.tintsColorsPalette, 0f, true);
+        assertGradient(view.shadesColorsPalette, 0f, false);
         // Stored index 4 maps to format code 5, which is CMYK.
         assertEquals(5, view.complementaryColorsPalette.colorFormat);
         // Red is C 0, M 100, Y 100, K 0; its complement, cyan, is C 100 with the rest at 0.
@@ -160,6 +195,54 @@
     }
 
     @Test
+    public void detailsOfMagentaWrapHarmonyHuesPastThreeSixty() {
+        activity = AppRobot.start();
+        // CMYK again (stored index 4), so the swatch labels have clean worked values.
+        MMKV.defaultMMKV().encode("chameleon_color_format", 4);
+        DetailsFragment details = openFromHome(new float[] {300f, 1f, 1f});
+        DetailsFragmentBinding view = details.binding;
+
+        assertEquals(MAGENTA, details.getColor());
+        assertEquals(MAGENTA, background(view.header));
+        assertEquals(MAGENTA, background(view.colorPreview));
+
+        // Sums above 360 wrap back: 300 + 90 is 30, 300 + 180 is 120 and 300 + 60 is exactly 0.
+        assertHues(view.analogousColorsPalette, 300, 330, 270);
+        assertHues(view.complementaryColorsPalette, 300, 120);
+        assertHues(view.splitComplementaryColorsPalette, 300, 150, 90);
+        assertHues(view.triadicColorsPalette, 300, 60, 180);
+        assertHues(view.tetradicColorsPalette, 300, 0, 120, 180);
+        assertHues(view.squareColorsPalette, 300, 30, 120, 210);
+        assertEquals(9, view.tintsColorsPalette.colors.size());
+        assertEquals(Color.WHITE, (int) view.tintsColorsPalette.colors.get(8));
+        assertEquals(9, view.shadesColorsPalette.colors.size());
+        assertEquals(Color.BLACK, (int) view.shadesColorsPalette.colors.get(8));
+        assertGradient(view.tintsColorsPalette, 300f, true);
+        assertGradient(view.shadesColorsPalette, 300f, false);
+        // The triad is magenta, yellow and cyan, each with a clean CMYK label.
+        assertEquals(List.of("0%, 100%, 0%, 0%", "0%, 0%, 100%, 0%", "100%, 0%, 0%, 0%"),
+                drawnTexts(view.triadicColorsPalette));
+
+        // Magenta has red and blue in it, so every simulation type moves it.
+        assertNotEquals(MAGENTA, background(view.protanomalyColorsPalette));
+        assertNotEquals(MAGENTA, background(view.deuteranomalyColorsPalette));
+        assertNotEquals(MAGENTA, background(view.tritanomalyColorsPalette));
+
+        assertEquals("#FF00FF", view.hexValue.getText().toString());
+        assertEquals("300\u00b0, 100%, 100%", view.hsvValue.getText().toString());
+        assertEquals("255, 0, 255", view.rgbValue.getText().toString());
+        // Lightness is (1 + 0) / 2, as for red.
+        assertEquals("300\u00b0, 100%, 50%", view.hslValue.getText().toString());
+        assertEquals("0%, 100%, 0%, 0%", view.cmykValue.getText().toString());
+
+        // The header slides the same way for any color.
+        assertEquals(-view.header.getHeight(), view.header.getTranslationY(), 0.5f);
+        view.scrollView.scrollTo(0, view.colorPreview.getHeight());
+        settle();
+        assertEquals(0f, view.header.getTranslationY(), 0.5f);
+    }
+
+    @Test
     public void theBackArrowReturnsToThePreviousScreen() {
         activity = AppRobot.start();
         DetailsFragment details = openFromHome(new float[] {0f, 1f, 1f});
@@ -171,8 +254,18 @@
         // Hue 60 at full saturation and value is yellow.
         assertEquals(0xFFFFFF00, details.getColor());
         // Yellow is a light color, so the icons turn black.
-        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP),
-                details.binding.navigateBackArrow.getColorFilter());
+        PorterDuffColorFilter black = new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+        assertEquals(black, details.binding.navigateBackArrow.getColorFilter());
+        assertEquals(black, details.binding.favoriteIndicator.getColorFilter());
+
+        // Back once more; a dark blue then gets white icons again, so the tint is worked out anew.
+        AppRobot.click(details.binding.navigateBackArrow);
+        assertTrue(AppRobot.current(activity) instanceof HomeFragment);
+        details = openFromHome(new float[] {240f, 1f, 1f});
+        assertEquals(Color.BLUE, details.getColor());
+        PorterDuffColorFilter white = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        assertEquals(white, details.binding.navigateBackArrow.getColorFilter());
+        assertEquals(white, details.binding.favoriteIndicator.getColorFilter());
     }
 
     @Test
@@ -184,6 +277,12 @@
             assertEquals(0x80, Color.red(gray), 1);
             assertEquals(0x80, Color.green(gray), 1);
             assertEquals(0x80, Color.blue(gray), 1);
+            // White stays white within 1, and black stays exactly black.
+            int white = blender.shade(Color.WHITE, type, 10);
+            assertEquals(0xFF, Color.red(white), 1);
+            assertEquals(0xFF, Color.green(white), 1);
+            assertEquals(0xFF, Color.blue(white), 1);
+            assertEquals(Color.BLACK, blender.shade(Color.BLACK, type, 10));
             // Amount 0 is normal vision.
             assertEquals(RED, blender.shade(RED, type, 0));
         }
@@ -191,6 +290,9 @@
         int protanomaly = blender.shade(RED, 1, 10);
         // Red's red channel drops below half, and green stays above blue.
         assertTrue(Color.red(protanomaly) < 128 && Color.green(protanomaly) > Color.blue(protanomaly));
+        // Half the amount lands between normal vision and the full effect.
+        int halfProtanomaly = blender.shade(RED, 1, 5);
+        assertTrue(Color.red(halfProtanomaly) > Color.red(protanomaly) && Color.red(halfProtanomaly) < 0xFF);
         // Deuteranomaly confuses red and green: both come out alike.
         int deuteranomaly = blender.shade(RED, 2, 10);
         // The red and green channels come out within 24 of each other.
@@ -213,8 +315,18 @@
         // 0xFFFF8080 has L of about 0.75, which is above one half. S is (1 − 0.502) / (1 − 0.502)
         // = 100%.
         assertEquals("0\u00b0, 100%, 75%", PathShape.hsvToHslString(0xFFFF8080));
-        // A saturation above 1 and a two-element array are both rejected.
+        // Pure green sits at L 0.5 exactly, the boundary between the two saturation branches.
+        assertEquals("120\u00b0, 100%, 50%", PathShape.hsvToHslString(Color.GREEN));
+        // A mid gray has no saturation; L is 128 / 255, about 50%.
+        assertEquals("0\u00b0, 0%, 50%", PathShape.hsvToHslString(0xFF808080));
+        // 0xFF996633 mirrors 0xFF336699: same S and L, but red is the max, so the hue is
+        // 60 × (0.4 − 0.2) / 0.4 = 30.
+        assertEquals("30\u00b0, 50%, 40%", PathShape.hsvToHslString(0xFF996633));
+        // A saturation above 1, a value above 1, a negative saturation and a two-element array are
+        // all rejected.
         assertThrows(IllegalArgumentException.class, () -> PathShape.hsvToHsl(new float[] {0f, 1.5f, 1f}));
+        assertThrows(IllegalArgumentException.class, () -> PathShape.hsvToHsl(new float[] {0f, 1f, 1.5f}));
+        assertThrows(IllegalArgumentException.class, () -> PathShape.hsvToHsl(new float[] {0f, -0.5f, 1f}));
         assertThrows(IllegalArgumentException.class, () -> PathShape.hsvToHsl(new float[] {0f, 1f}));
     }
 
@@ -226,5 +338,14 @@
         // The max channel is 0.6, so K is 40%. C is (1 − 0.2 − 0.4) / 0.6 = 67%, M is (1 − 0.4 −
         // 0.4) / 0.6 = 33%, and Y is 0.
         assertEquals("67%, 33%, 0%, 40%", PathShape.cmykString(0xFF336699));
+        // The primaries and yellow have whole-percent values.
+        assertEquals("100%, 0%, 100%, 0%", PathShape.cmykString(Color.GREEN));
+        assertEquals("100%, 100%, 0%, 0%", PathShape.cmykString(Color.BLUE));
+        assertEquals("0%, 0%, 100%, 0%", PathShape.cmykString(Color.YELLOW));
+        // A mid gray has K of 1 − 128 / 255, about 49.8, which rounds to 50%.
+        assertEquals("0%, 0%, 0%, 50%", PathShape.cmykString(0xFF808080));
+        // The mirror 0xFF996633 keeps K at 40%. C is (1 − 0.6 − 0.4) / 0.6 = 0, M is
+        // (1 − 0.4 − 0.4) / 0.6 = 33%, and Y is (1 − 0.2 − 0.4) / 0.6 = 67%.
+        assertEquals("0%, 33%, 67%, 40%", PathShape.cmykString(0xFF996633));
     }
 }
